When a trader's subscription state changes, the leaderboard can only show it by binding the whole card again. That looks up the avatar, sets every text and hands the chart its points once more, although only the subscribe or edit button differs. Screens need a way to ask for just that button to be refreshed for one trader, given its position in the list, with the rest of the card left alone. A position outside the list should be ignored. Full binding, the button's label and selected look, and the guide step must keep working as they do now.

Today `convert(helper, item)` is the only binding code this adapter has, and it does everything in one pass. It sets the texts, sets the label and selected state of `item_trader_leaderboard_subscription`, works on the avatar view, gives the chart its axis lists through `setData`, and registers the guide's focus view when the item is the first one. The button depends on a single value, `isShowSubscription`, yet nothing lets that value be applied to a row without repeating all the rest.

The chart and the avatar are the costly parts. Passing the same `axisX` and `axisY` to `setData` again very likely makes the chart rebuild its line, and the avatar probably goes back through the image loader. A full item change also runs the default change animation, which usually cross-fades two holders, so the whole card can flicker because one button went from subscribe to edit.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. The base adapter turns a bind with payloads into a call to the three-argument `convert`, which by default does nothing. I therefore override that overload and handle one payload, `PAYLOAD_SUBSCRIPTION`. I call `super.convert` first, so any other payload is treated as before. `AdapterWrap` should simply inherit this overload, but I still have to check that it does not close it.

The alternative is to let a screen find the view holder itself and set the button's text and `isSelected` from outside. That would copy the rule that ties the label to the selected state into each caller, and it would miss rows that are off screen. Instead I move the two button statements into a private `bindSubscription`, which both the full and the partial path call. The label and the selected state then cannot drift apart between the two paths.

The entry point for callers is `notifySubscriptionChanged(position)`, where `position` is an index into `data`. The adapter position differs from that index when header views are present, so the function adds `headerLayoutCount` before it notifies. Callers should not have to know about that offset. The payload constant stays private, since nobody outside needs to build the notification by hand. The function does not modify the bean: the caller updates or replaces the item first, and the row then reads whatever `data` holds at bind time.

Take the trader at index 2 in a list without headers, whose `isShowSubscription` goes from true to false. With a plain `notifyItemChanged(2)`, the present code sets the edit label and `isSelected = true`, but it also sets all the other texts, fetches the avatar view and, if both axis lists have points, calls `setData`. With `notifySubscriptionChanged(2)`, the row receives `PAYLOAD_SUBSCRIPTION` and only `bindSubscription` runs. The button ends up with the same edit label and the same `isSelected = true`, and nothing else on the card is touched. With one header view, the same call notifies adapter position 3.

Some edge cases follow from how RecyclerView treats payloads. If the row is off screen, or a full change is pending for it as well, the payload is dropped and the ordinary `convert` runs, which also calls `bindSubscription`, so the button is right in either case. An index such as -1, or one equal to the list size, fails the `data.indices` check and nothing is notified. That matters when a subscription result arrives after the list has been reloaded with fewer traders.

The guide step needs some thought, because the partial path does not call `putFocusView`. With a payload, the default item animator keeps the existing holder, so the button registered for `STEP_MAIN_FOLLOW` is still the one on screen. If a different holder is used, it gets a full bind and registers itself. Two comments there say that the scan and the registration happen on each bind or rebind, which would now be too broad, so I narrow them to full binds. The comment above the text fields also has to stop describing the button label, because that rule moves along with the code.

The constructor is unchanged, so the leaderboard fragment and its adapter factory build the adapter exactly as before, and they can adopt the new call when it suits them. A test should bind a row, change the bean's `isShowSubscription`, call `notifySubscriptionChanged`, and check both the label and `isSelected` in each direction. It should also check that the chart receives no second `setData`, that an unknown payload leaves the button alone, that a header shifts the notified position by one, and that an index outside the list notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one leaderboard card per trader: text fields, an avatar, a subscribe or edit button, and a
  * line chart drawn only when both axis lists have points. It supports load more. The row for the
- * first item also registers its button as the focus view for a guide step.
+ * first item also registers its button as the focus view for a guide step. The button of a single
+ * card can be refreshed on its own, leaving the avatar and the chart alone.
  */
 package com.solvator.componentfollowtraders.adapter
 
@@ -23,10 +24,15 @@
         data
     ), LoadMoreModule {
 
+    private companion object {
+        // Marks a change that touches nothing on the card but the subscribe or edit button.
+        const val PAYLOAD_SUBSCRIPTION = "payload_subscription"
+    }
+
     override fun convert(helper: BaseViewHolder, item: TraderLeaderboardItemViewBean) {
 
-        // Every text comes straight from the bean with no formatting here. The button label is
-        // subscribe when isShowSubscription is true and edit otherwise.
+        // Every text comes straight from the bean with no formatting here. The button label is set
+        // in bindSubscription.
         helper.setText(R.id.item_trader_leaderboard_name, item.name)
             .setText(R.id.item_trader_leaderboard_index, item.index)
             .setText(R.id.item_trader_leaderboard_broker, item.broker)
@@ -37,16 +43,8 @@
             .setText(R.id.item_trader_leaderboard_people_count, item.numberOfPeople)
             .setText(R.id.item_trader_leaderboard_price, item.price)
             .setText(R.id.item_trader_leaderboard_activity_price, item.activityPrice)
-            .setText(
-                R.id.item_trader_leaderboard_subscription, ResUtils.getString2(
-                    if (item.isShowSubscription) R.string.followtraders_subscribe else R.string.followtraders_edit
-                )
-            )
 
-        // The selected state is the inverse of isShowSubscription, so the selected look always
-        // goes with the edit label.
-        helper.getView<Button>(R.id.item_trader_leaderboard_subscription).isSelected =
-            !item.isShowSubscription
+        bindSubscription(helper, item)
 
 
         helper.getView<AppCompatImageView>(R.id.item_trader_leaderboard_avatar).run {
@@ -69,11 +67,11 @@
                 .setData(item.axisX, item.axisY, false)
         }
 
-        // indexOf scans the list on each bind and matches by equals. A later bean equal to the
+        // indexOf scans the list on each full bind and matches by equals. A later bean equal to the
         // first item also returns 0, so its row registers too.
         if (data.indexOf(item) == 0) {
-            // This runs again on every rebind of that row, each time passing the current holder's
-            // button for STEP_MAIN_FOLLOW.
+            // This runs again on every full rebind of that row, each time passing the current
+            // holder's button for STEP_MAIN_FOLLOW.
             MainBranchChooseGuide.putFocusView(
                 MainBranchChooseGuide.STEP_MAIN_FOLLOW,
                 helper.getView<Button>(R.id.item_trader_leaderboard_subscription)
@@ -81,5 +79,37 @@
         }
     }
 
+    // Runs instead of the full convert when a row is notified with payloads.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: TraderLeaderboardItemViewBean,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_SUBSCRIPTION in payloads) {
+            bindSubscription(helper, item)
+        }
+    }
+
+    // Refreshes only the button of the card at this index in data. Call it after the item's
+    // isShowSubscription has changed. An index outside the list is ignored.
+    fun notifySubscriptionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_SUBSCRIPTION)
+        }
+    }
+
+    // The label is subscribe when isShowSubscription is true and edit otherwise. The selected state
+    // is the inverse of isShowSubscription, so the selected look always goes with the edit label.
+    private fun bindSubscription(helper: BaseViewHolder, item: TraderLeaderboardItemViewBean) {
+        helper.setText(
+            R.id.item_trader_leaderboard_subscription, ResUtils.getString2(
+                if (item.isShowSubscription) R.string.followtraders_subscribe else R.string.followtraders_edit
+            )
+        )
+        helper.getView<Button>(R.id.item_trader_leaderboard_subscription).isSelected =
+            !item.isShowSubscription
+    }
+
 
 }
